The chat list preview should show one meaningful line per message, and today it often does not. A message that opens with a carriage-return line break, or with a line of only spaces, gets a blank preview although text follows. A translated message loses its translation as soon as the original contains a line break. Replies ignore the one-line rule and put their whole body into the row. Previews should show the first line with visible text, translated messages should show that line from both original and translation, and replies should follow the same rule.

The chat list row has room for one line, and buildPreviewText is where ordinary messages are cut to it. It normalizes the text, counts leading newlines, splits off a translation, escapes the result and finally cuts at the first line break. Each step is reasonable alone, but their order and their narrow conditions leave several ordinary messages with a poor preview or none. The reply branch of buildNcustomText joins translations in its own way and has no cut at all, so the two paths disagree about what a preview is.

The first cause is the leading-newline loop. It counts only '\n' and breaks at any other character. Take normalized text that is "\r\nHi". The character at position 0 is '\r', so leadingNewLines stays 0 and msg is still "\r\nHi". The later search for "\r\n" finds index 0, the substring is empty, and the method returns an empty string. The row looks as if the message had no content, although "Hi" is right there.

A line of spaces fails in a similar way. With " \nHi" the loop stops at the space, the space becomes the %WHITESPACE% placeholder, and the cut keeps only that placeholder. The length check does not catch it because the placeholder is twelve characters long, so it carries on as if it were real text and the row ends up showing a blank. Judging blankness on the message's own characters, before escaping, avoids that trap.

The second cause is that the translation is joined before the cut. Suppose the split gives "Hello\nworld" as the first part and "Bonjour\nmonde" as the third. The present lines build "Hello\nworld Bonjour\nmonde" and then cut at the first newline, leaving "Hello". The translation is gone. The same happens if the original merely ends with a newline. Only an original without any line break lets the translation through, which can hardly be the intention behind joining the two.

The remedy is to pick a line from each part first and join afterwards. For that same input the new code takes "Hello" from the first part and "Bonjour" from the third, and gives "Hello Bonjour". When both parts are single lines the result is what it is today, since the separator is still one space. I keep the existing condition of at least three parts, so text that does not split that way is treated as one message.

I put this into buildPreviewLine, with two small helpers beneath it. skipBlankLines moves past every complete line that is empty after trim, and firstVisibleLine applies that and then cuts at the next newline. Because trim also drops carriage returns and tabs, "\r\n" and a line holding only a tab count as blank with no special case. For "\r\nHi" the first candidate line is "\r", which trims to nothing, so the scan restarts at index 2 and returns "Hi".

I could widen the existing loop to accept '\r' and spaces instead. That would be a smaller change, but it would eat the indentation of a first line such as "  Hi", which currently survives through the placeholder. Working on whole lines keeps those spaces, because only a line with nothing visible is skipped. It would also do nothing for the translation, whose problem is the order of joining and cutting rather than the leading characters.

A last line that has no newline after it is never skipped, even if it is blank. This is deliberate: text consisting only of "   " reaches the escaping step exactly as it does now, so I am not redefining what a message of spaces looks like. Text consisting only of line breaks still ends as an empty string, and the existing length check returns it straight away. One shift among blank messages is that " \n" now gives an empty string instead of a space, which looks the same in a row.

Carriage returns at the end of a line need care too. Today the cut at "\r\n" comes before the cut at "\n" so that no '\r' is left behind. In firstVisibleLine I find the newline and step back one position if the character before it is '\r'. "Hi\r\nthere" and "Hi\nthere" therefore both give "Hi". That step back is safe: when a newline is found, the line in front of it is known to contain visible text, so the index is at least 1.

For replies I use the same picker on the normalized chatMsg. A body of "Agreed\nsee you at ten" is currently passed on whole, and will now give "Agreed". The picking has to come before htmlToPlainText, because a conversion like that may fold newlines into spaces, after which there is nothing to cut at. It probably also turns a tag such as <br> into a newline, so I run firstVisibleLine once more on its result. If neither happens, the second pass changes nothing for a visible line.

Picking a line can leave a reply with nothing, for instance when the body is only newlines, or when its first line is just a tag. The branch already shows a single space for an empty body, so I return the same space when the picked line is empty. A body of "<br>\nHi" probably lands there too, since the tag counts as visible text on the first pass. I accept that: stripping tags line by line would be a lot of machinery for an unlikely body.

Some things stay as they are on purpose. Replies keep AppConstants2.iconSizeLarge for their emoticons, and ordinary previews keep escaping "<" and protecting spaces. Messages with a conference channel id still go to buildPlainText, since the comment there says they keep their full text by design. The signature of buildPreviewText does not move, and the new helpers are private, so nothing outside gains a dependency on them. MsgItem constructs the item and reads its receive time, neither of which is involved.

Two comments need attention with this. The class overview should say where the one-line rule now lives, and the remark in buildDefaultText should say what a translated message gets. The comments explaining the newline loop and the two successive cuts describe steps that no longer exist in that form, so their substance moves to the helpers. The note about returning a plain empty string remains true, only worded for a picked line instead of a cut.

Tests should pin the preview of "\r\nHi" and " \nHi" as "Hi", of "Hi\r\nthere" as "Hi" with no trailing carriage return, and of "  Hi" with its indentation kept. A translated message with line breaks in both parts should show both first lines, and one with single-line parts should read as before. For replies, a two-line body should give its first line and a body of only newlines a single space. The exact delimiter that splitTransMessages expects still has to be checked when writing the translated fixtures.

@@ -5,8 +5,9 @@
  * entries, and the display text are computed lazily on the first getter call and kept in public
  * fields. getDisplayText calls buildListText, which settles recall and failure states and then
  * calls buildDisplayText. buildDisplayText dispatches on messageType to one build helper per kind,
- * and several of those end in buildPreviewText. Only the raw fields are parceled, so a copy
- * rebuilt from a parcel recomputes every cache.
+ * and several of those end in buildPreviewText. Message previews and reply bodies are both reduced
+ * to one line by buildPreviewLine. Only the raw fields are parceled, so a copy rebuilt from a
+ * parcel recomputes every cache.
  */
 package com.lansabex.mysinglesquare.main.messaging.model;
 
@@ -360,13 +361,17 @@
                     listItemText = new SpannableString(" ");
                     return listItemText;
                 }
-                String messageText = StringUtils.normalizeText(replyEntry.ncustomdata.message.chatMsg);
-                String[] transMessages = ChatTextUtil.splitTransMessages(messageText);
-                if (transMessages != null && transMessages.length >= 3) {
-                    // 번역글 포함일 경우 번역글 형태로 보여주도록 함
-                    messageText = transMessages[0] + " " + transMessages[2];
+                // 번역글 포함일 경우 번역글 형태로 보여주고, 목록에는 한 줄만 표시
+                // The line is picked before the HTML conversion, while the message's own line
+                // breaks are certain to be there, and again after it, because tags such as <br>
+                // can turn into new breaks.
+                String messageText = buildPreviewLine(StringUtils.normalizeText(replyEntry.ncustomdata.message.chatMsg));
+                messageText = firstVisibleLine(ChatTextUtil.htmlToPlainText(messageText));
+                if (messageText.length() < 1) {
+                    // 표시할 줄이 없으면 빈 본문과 같이 공백으로 표시
+                    listItemText = new SpannableString(" ");
+                    return listItemText;
                 }
-                messageText = ChatTextUtil.htmlToPlainText(messageText);
                 listItemText = new SpannableString(EmoticonParser.buildEmoticonSpannable(context, messageText, AppConstants2.iconSizeLarge));
             } catch (Exception e) {
                 Logger2.logException(e, "LastMessageItem");
@@ -540,7 +545,8 @@
     public final SpannableString buildDefaultText(Context context, String message) {
         SpannableString listItemText = null;
         // Content carrying a conference channel id keeps its full text via buildPlainText, with no
-        // first-line cut and no emoticons. Everything else gets the one-line preview.
+        // first-line cut and no emoticons. Everything else gets the one-line preview, which for a
+        // translated message holds one line of the original and one of the translation.
         if (!TextUtils.isEmpty(ChatTextUtil.getConfChannelId(message))) {
             listItemText = buildPlainText(message);
         } else {
@@ -558,6 +564,52 @@
         return new SpannableString(tempMessageData);
     }
 
+    /**
+     * Reduces normalized message text to the one line shown in the chat list. For a translated
+     * message the line is picked from the original and from the translation separately and then
+     * joined with a space, so a line break in the original does not hide the translation.
+     */
+    private static String buildPreviewLine(String message) {
+        String text = skipBlankLines(message);
+        String[] data = ChatTextUtil.splitTransMessages(text);
+        if (data != null && data.length >= 3) {
+            // original msg + translated msg
+            return firstVisibleLine(data[0]) + " " + firstVisibleLine(data[2]);
+        }
+        return firstVisibleLine(text);
+    }
+
+    /**
+     * Returns the first line that has visible text, without its line break, e.g. "\r\nHi\r\nthere"
+     * gives "Hi". Spaces inside and in front of that line are kept.
+     */
+    private static String firstVisibleLine(String text) {
+        String line = skipBlankLines(text);
+        int end = line.indexOf('\n');
+        if (end > -1) {
+            // skipBlankLines guarantees visible text before this break, so end is at least 1.
+            if (line.charAt(end - 1) == '\r') {
+                end--;
+            }
+            line = line.substring(0, end);
+        }
+        return line;
+    }
+
+    /**
+     * Drops every leading line that is empty or holds only whitespace. A last line without a line
+     * break after it is always kept, so text made only of spaces comes back unchanged.
+     */
+    private static String skipBlankLines(String text) {
+        int start = 0;
+        int end = text.indexOf('\n');
+        while (end > -1 && text.substring(start, end).trim().length() == 0) {
+            start = end + 1;
+            end = text.indexOf('\n', start);
+        }
+        return text.substring(start);
+    }
+
     public final CharSequence buildPreviewText(Context context, String rawMessage, int fontSize) {
         // On screens with density below 2 the emoticon size is scaled by 1.2, e.g. fontSize 20
         // gives (int) 24.
@@ -567,43 +619,16 @@
         float density = GlobalApplication.getAppResources().getDisplayMetrics().density;
         if (density < 2.0f) size13 = 1.2f;
 
-        rawMessage = StringUtils.normalizeText(rawMessage);
-
-        int leadingNewLines = 0;
-        // Counts only leading '\n' characters, so a message starting "\n\nHi" is cut to "Hi"
-        // before the first-line logic runs.
-        for (int i = 0, len = rawMessage.length(); i < len; i++) {
-            if (rawMessage.charAt(i) == '\n') {
-                leadingNewLines++;
-            } else {
-                break;
-            }
-        }
-
-        String msg = leadingNewLines > 0 ? rawMessage.substring(leadingNewLines, rawMessage.length()) : rawMessage;
-        String[] data = ChatTextUtil.splitTransMessages(msg);
-
-        // original msg + translated msg
-        msg = data != null && data.length >= 3 ?
-                data[0] + " " + data[2] : msg;
+        // The line is picked before escaping, so that blank lines are judged on the message's own
+        // characters and not on the whitespace placeholder.
+        String msg = buildPreviewLine(StringUtils.normalizeText(rawMessage));
 
         // Escaping "<" keeps Html.fromHtml from reading user text as tags. Replacing spaces with a
         // placeholder stops it collapsing runs of spaces. The placeholder is turned back into
         // spaces after parsing.
         msg = msg.replaceAll("<", "&lt;").replaceAll(" ", "%WHITESPACE%");
 
-        // Cutting at "\r\n" before "\n" removes the carriage return as well; the "\n" cut alone
-        // would leave a trailing '\r'. Together they keep only the first line, e.g. "Hi
-        // there\nsecond" becomes "Hi there".
-        int index = msg.indexOf("\r\n");
-        if (index > -1) {
-            msg = msg.substring(0, index);
-        }
-        index = msg.indexOf('\n');
-        if (index > -1) {
-            msg = msg.substring(0, index);
-        }
-        // A message that is empty after cutting is returned as a plain empty String, skipping HTML
+        // A message whose picked line is empty is returned as a plain empty String, skipping HTML
         // and emoticon processing.
         if (msg.length() < 1) {
             return msg;
